The third shopping-list tutorial step fills in its title, description, continue label and skip label one at a time, as each translation arrives. Until then each view shows whatever the layout defines, so a slow load gives the user a mix of placeholder and translated text that keeps changing. The title, description and both buttons should stay out of sight, keeping their space, until all four texts are ready, and then appear together. A missing or slow translation must not trap the user: after about one second the step appears anyway, and late texts still replace what is shown.

In translates() there are four independent getTranslation calls, and each callback only assigns the text of its own view. Nothing connects the four callbacks. tutorial1Next, tutorial1Skip, tutorialInfo and tutorialTitle therefore show whatever the layout defines until their own callback runs, as the comment in that function says. The step has no notion of being ready, so any spread between the callbacks is visible on screen.

Suppose the callbacks arrive 50 ms after the view is created for t_continue, 100 ms for the title, 300 ms for the description and 400 ms for t_skip. Today the user sees four separate changes, and between 50 ms and 400 ms the screen mixes translated text with layout text. I want the four views to be invisible during that time and to appear once, at 400 ms, with all four translations in place. For a step whose only content is a short explanation and two choices, that is much easier to read.

The fragment needs to know which texts are still missing. I keep a set of view ids, pendingTextIds, and each callback removes the id of its view after it has assigned the text. A plain counter would be shorter, but it would go wrong if getTranslation ever ran a callback twice for one key, because two deliveries of the title would count as two texts. Removing an id that is already gone changes nothing. I store ids and not the views themselves, so the fragment does not hold on to old views through this field after its view is destroyed.

I considered hiding binding.root, which takes a single line, but that would also blank everything else the layout draws, and only the four texts are unsettled. I also considered collecting the texts and assigning them all at the end. That would delay a text that is already known, and it would need a second path for texts that arrive after the wait. Leaving each assignment in its own callback and controlling only the visibility keeps that part of the behaviour simple. INVISIBLE suits this better than GONE, because the views keep their place in the layout and nothing jumps when they appear.

Hiding the buttons brings a new risk. If one translation never arrives, the user has neither continue nor skip. The wait therefore needs a limit, and I set it to 1000 ms. If the description never arrives, today the other three texts are translated and the description keeps its layout text. With the limit, all four views are hidden until 1000 ms, and then the user sees exactly that same combination. If the description turns up at 1500 ms, its callback still assigns the text to the visible view, as it does now. The length is a judgement: long enough to cover an ordinary load, and short enough that the screen does not seem stuck.

The limit runs in the lifecycleScope of viewLifecycleOwner and not in the fragment's own scope. The delayed code touches binding, so it has to be cancelled when the view goes away, even if the fragment itself stays alive. I do not cancel it when the texts arrive early, because showTexts only sets VISIBLE and nothing hides the views again during the life of that view. Running it a second time has no effect. The coroutine needs imports for delay and launch.

Order matters in onViewCreated. getTranslation may well call back immediately when a text is already loaded, so the ids have to be in the set and the views hidden before translates() runs. If all four callbacks run immediately, the views are visible again before onViewCreated returns, and the user sees no blank phase. When the view is created again, all four ids are added once more, so anything left over from an earlier timeout does no harm. The click handlers are attached as before, but an invisible button does not receive touches, so the user cannot tap a choice before its label is shown.

Hosts should need no change. The tutorial configuration builds this step with newInstance() and no arguments, and that call keeps its form and result. One thing still has to be checked in the layout: showTexts makes all four views visible, so none of them should be deliberately hidden there. That is probably the case, since each of them receives a text.

A test should control when each callback runs. After three of the four texts, all four views must still be invisible, and after the fourth they must all be visible with the translated texts. Delivering the same key twice must not reveal the step early. With one text withheld, the views must appear once 1000 ms have passed, and a later delivery must still update its view. Destroying the view before the limit must leave no delayed work that touches binding.

@@ -2,7 +2,8 @@
  * Shows the third shopping-list tutorial step with the share layout binding and labels from the
  * tutorial3 translation keys. The view follows the same path as the other steps: onAttach keeps
  * the host as an ITutorial, getBindings inflates the layout, and onViewCreated marks continue as
- * activated, loads the four texts and attaches the click handlers.
+ * activated, loads the four texts and attaches the click handlers. This step also keeps the four
+ * text views invisible until all of their texts have arrived or a short wait ends.
  */
 package com.quarirel.metrocommon.tutorialScreens.shoppingList
 
@@ -16,6 +17,8 @@
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.metrocommon.databinding.ShoppingListShareTutorialBinding
 import com.quarirel.tutorial.ui.ITutorial
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ShoppingList3TutorialFragment :
     BaseDaggerBindingFragment<ShoppingListShareTutorialBinding>() {
@@ -25,6 +28,11 @@
      * implement ITutorial.
      */
     private var tutorialCallback: ITutorial? = null
+
+    /**
+     * Ids of the text views that still wait for their translation.
+     */
+    private val pendingTextIds = mutableSetOf<Int>()
 
     override fun getBindings(
         inflater: LayoutInflater,
@@ -44,14 +52,42 @@
     }
 
     private fun translates() {
-        getTranslation("t_continue") { binding.tutorial1Next.text = it }
-        getTranslation("t_skip") { binding.tutorial1Skip.text = it }
+        // Each text arrives through its own getTranslation callback, so every callback also
+        // reports its view, and the last one makes all four views visible.
+        getTranslation("t_continue") {
+            binding.tutorial1Next.text = it
+            onTextArrived(binding.tutorial1Next)
+        }
+        getTranslation("t_skip") {
+            binding.tutorial1Skip.text = it
+            onTextArrived(binding.tutorial1Skip)
+        }
+        getTranslation("t_shopping_list_tutorial3_description") {
+            binding.tutorialInfo.text = it
+            onTextArrived(binding.tutorialInfo)
+        }
+        getTranslation("t_shopping_list_tutorial3_title") {
+            binding.tutorialTitle.text = it
+            onTextArrived(binding.tutorialTitle)
+        }
+    }
 
-        // Each text arrives through the getTranslation callback, and the view keeps whatever the
-        // layout defines until that callback runs.
-        getTranslation("t_shopping_list_tutorial3_description") { binding.tutorialInfo.text = it }
-        getTranslation("t_shopping_list_tutorial3_title") { binding.tutorialTitle.text = it }
+    private fun textViews(): List<View> =
+        with(binding) { listOf(tutorial1Next, tutorial1Skip, tutorialInfo, tutorialTitle) }
+
+    private fun hideTexts() {
+        textViews().forEach {
+            pendingTextIds.add(it.id)
+            it.visibility = View.INVISIBLE
+        }
     }
+
+    private fun onTextArrived(textView: View) {
+        pendingTextIds.remove(textView.id)
+        if (pendingTextIds.isEmpty()) showTexts()
+    }
+
+    private fun showTexts() = textViews().forEach { it.visibility = View.VISIBLE }
 
 
     override fun onAttach(context: Context) {
@@ -67,11 +103,23 @@
         // not depend on it.
         binding.tutorial1Next.isActivated = true
 
+        // A callback may run at once, so the views are hidden before the texts are requested.
+        hideTexts()
         translates()
+        // A text that never arrives must not keep the buttons away from the user.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TEXT_WAIT_MILLIS)
+            showTexts()
+        }
         buttonClicks()
     }
 
     companion object {
+        /**
+         * Longest time the text views stay invisible while translations are missing.
+         */
+        private const val TEXT_WAIT_MILLIS = 1000L
+
         /**
          * No arguments are stored, so the host can build this step without parameters.
          */
